The home menu adapter can only show the list it receives when it is built. There is no way to swap the menu for a new one, add an entry or drop one and have the rows refresh. The adapter also hides its data: getItem returns null for every position and getItemId returns 0, so any click handler that asks the list view for the clicked entry gets nothing useful. The adapter should let the menu change after creation and refresh itself, return the real MenuItem for a position (null only outside the menu), and give each row a distinct id.

Right now the adapter takes a Context and a List of MenuItem in its constructor, keeps that list by reference when it is not null, and leaves its own empty ArrayList in place otherwise. getCount reports the list size, getView inflates or recycles a row and binds the icon and title of items.get(index), and that is all. getItem is a stub that returns null and getItemId is a stub that returns 0. Nothing else in the class touches items after construction.

So two things are missing. First, once the fragment builds the adapter from its menuItems, the only way to change what is shown is to mutate that same list from outside and know to call notifyDataSetChanged. A replacement list cannot be handed to the adapter at all. Second, anything that goes through the standard AdapterView path gets nothing back: getItemAtPosition delegates to getItem, so it returns null for every row, and the id passed to an item click listener is always 0. A click handler then has to reach back into the fragment's own list by index, and it cannot tell rows apart by id.

setItems replaces the whole list and refreshes the rows, and it treats null the way the constructor does, leaving an empty list so getCount reports zero. addItem appends one entry and ignores null, so it never puts a null MenuItem in the list for getView to bind. removeItem drops the entry at a position and ignores positions outside the list. Each of the three ends with notifyDataSetChanged, so callers do not need to remember it. I am not adding a bulk add or an insert at an index, because nothing in the code suggests a need for them yet.

getItem becomes a covariant override returning MenuItem instead of Object. An override may narrow its return type, so code that treats the result as an Object still compiles, and new code can skip the cast. It returns null for negative positions and for positions at or beyond the size, so a stray position does not throw an IndexOutOfBoundsException. getItemId returns the position. The menu has no natural key, titles can be null or the literal "null" (emptyIfNull exists for exactly that), and hasStableIds stays at the BaseAdapter default, so the position is an honest id.

getView switches from items.get(index) to getItem(index) so there is one lookup path. If that returns null, which happens for an index the framework should not ask for or for a null entry in the list, the row comes back as it was inflated or recycled rather than failing on item.getIcon(). For valid indexes the binding is unchanged: the same BitmapUtils.getBitmap call for the icon and the same emptyIfNull on the title.

One choice matters for callers. The constructor keeps the caller's list by reference, and the fragment already creates the adapter as new MenuAdapter(_mActivity, menuItems). I keep that behaviour and make setItems keep its argument by reference too, rather than copying. Copying in setItems but not in the constructor would make addItem and removeItem sometimes change the fragment's list and sometimes not, depending on which path filled the adapter. Copying in the constructor as well would break any code that changes menuItems and then notifies the adapter. So the list is shared in both cases, and I state that next to the field. The cost is that an unmodifiable list, such as one from Arrays.asList, will throw from addItem or removeItem. That is the list owner's contract, and the adapter should not hide it.

Some concrete values. With a menu of three items, getItem(1) currently gives null and getItemId(2) gives 0. Afterwards getItem(1) gives the second MenuItem and getItemId(2) gives 2. getItem(5) and getItem(-1) give null instead of throwing. setItems(null) on that menu leaves getCount at zero, matching the constructor's null handling. removeItem(3) on a three-item menu does nothing, while removeItem(0) leaves two items and triggers a refresh. addItem(null) leaves the count at three.

Everything the fragment relies on stays the same: the two-argument constructor, the null handling of the initial list, and getCount. The class header comment currently describes only the constructor's null behaviour, so I extend it to cover setItems, the refresh on change, and what getItem and getItemId now return, so that it stays accurate.

A test should check that getItem returns the same instance that was passed in, that getItem returns null at -1 and at size, that getItemId equals the position, and that setItems(null) gives a count of zero. It should also check that removeItem with an out-of-range position leaves the count unchanged, and that addItem and removeItem change the list the caller passed in. A registered DataSetObserver should see onChanged once for each successful setItems, addItem and removeItem, and not at all for the ignored cases.

@@ -1,7 +1,9 @@
 /*
  * Feeds a BaseAdapter with MenuItem rows that show an icon bitmap and a title, recycling row views
- * through a ViewHolder kept in each view's tag. A null list given to the constructor leaves the
- * empty default list in place, so getCount then reports zero.
+ * through a ViewHolder kept in each view's tag. A null list given to the constructor or to setItems
+ * leaves an empty list in place, so getCount then reports zero. The menu can be replaced or changed
+ * after creation, and every change refreshes the attached list view. getItem hands back the MenuItem
+ * at a position (null outside the menu) and getItemId uses the position itself as the id.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -25,6 +27,7 @@
 
     LayoutInflater inflater = null;
     Context context;
+    // Held by reference, so the list the caller passes in is the one that addItem and removeItem change.
     List<MenuItem> items = new ArrayList<>();
 
 
@@ -32,6 +35,32 @@
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         if (null != items) this.items = items;
+    }
+
+    /**
+     * Replaces the whole menu with the given list and refreshes the rows. A null list empties the menu.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.items = null == items ? new ArrayList<MenuItem>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end of the menu and refreshes the rows. A null entry is ignored.
+     */
+    public void addItem(MenuItem item) {
+        if (null == item) return;
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the rows. Positions outside the menu are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) return;
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     private String emptyIfNull(String s) {
@@ -47,13 +76,15 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MenuItem getItem(int position) {
+        // Positions outside the menu give null rather than throwing.
+        if (items == null || position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -70,7 +101,8 @@
             // Recycled row: reuse the holder from its tag rather than looking the views up again.
             holder = (ViewHolder) view.getTag();
         }
-        final MenuItem item = items.get(index);
+        final MenuItem item = getItem(index);
+        if (item == null) return view;
         // The icon bitmap is built again on every bind, recycled rows included.
         holder.icon.setImageBitmap(BitmapUtils.getBitmap(context, item.getIcon()));
         holder.title.setText(emptyIfNull(item.getTitle()));
